The plate list screen builds its rows locally, but its loader ignores both paging arguments and appends 50 more rows on every call. The list is never reset, so a retry stacks a second copy of the rows under the first, and each later load keeps growing it. The loader should behave like a real paged source. A first-page load, from the initial load, a refresh or a retry, should show one fresh page. A later page should add one more page after the rows already shown. The requested row count should be respected, with a default page when none is given.

Today `loadPage(int start, int num)` runs the same loop whatever it is given. It adds 50 new `MessageDetailBean.DataBean.RowsBean` objects to `records` and then calls `adapter.notifyDataSetChanged()`. `records` is the one list shared with the adapter and the `PageLoader`. Nothing in the class ever clears it. The field comment already admits that the initial load plus one retry leaves 100 rows. Both call sites pass `(0, 1)`, and those values are simply thrown away.

This is a real defect, not just untidiness. The `PageLoader` is wired with an `onRetry` callback, so retry is clearly meant to be a supported path. Every retry duplicates the page. If the base list activity also calls `loadPage` for pull-to-refresh or load-more, which it probably does since the method takes a start and a count, then a refresh doubles the list too. The arguments that should tell a refresh apart from a next page carry no meaning.

I want `start` to decide between replacing and appending. A value of zero or below means the first page: the list is emptied and refilled. Any positive value means a later page, and it is appended. Zero is the one start value that means "the beginning" whether the base class counts in row offsets or in page indexes. Keying the reset on it is therefore safe under either reading. I deliberately do not truncate the list to `start` for later pages. That would only be correct if `start` were a row offset, and `getCurrentPage` returning `listHelper.getPage()` hints that pages may be counted by index. A wrong guess there would silently drop rows.

`num` becomes the number of rows to build. When it is zero or negative I fall back to a page size. I name that page size as a constant holding the 50 that is hard-coded in the loop today. The fallback keeps a careless call from producing an empty page that looks like missing data. The constant also gives the two local call sites something meaningful to pass.

Those call sites are the part that changes most visibly. They pass `(0, 1)` today. Once `num` is honoured, that would build a single row instead of 50. The screen as the rest of the app opens it, through `startActivity3(ScanPlateNoActivity.class)` from the apply-record screen, should still open on a page of 50 rows. So both the initial load in `initData` and `onRetry` go through a small reload helper that asks for the first page with the default size. I prefer one helper over repeating `loadPage(0, PAGE_SIZE)` in two places. Retry and first load are the same operation by definition, and routing both through one method keeps them from drifting apart.

I also pull the row construction out into its own helper that appends a given number of placeholder rows. The loop moves out of `loadPage` that way, and `loadPage` reads as the paging decision alone: reset or not, then how many. That split also makes it easy to feed real data later. Only the helper would change, not the paging rules.

For the redraw I keep `adapter.notifyDataSetChanged()` after every load. A reset shrinks and regrows the list in one go, so a whole-list refresh is correct for the first page. For an append a range-insert notification would be slightly nicer. However, the adapter may carry header views, which shift adapter positions relative to `records`, and I do not want to depend on header-count methods the file does not use yet. The full refresh is always correct, and the list is small.

Clearing the shared list in place rather than swapping in a new one matters here. The adapter was constructed with `records` and the `PageLoader` was handed the same reference. Probably both keep that reference rather than a copy. Calling `records.clear()` keeps all three looking at the same list object. Assigning a new `ArrayList` to the field would quietly disconnect them.

Concretely, under the present lines the first `loadPage(0, 1)` leaves 50 rows. Pressing retry calls `loadPage(0, 1)` again and leaves 100, and a second retry leaves 150. Under the new lines the first load goes through the reload helper as `loadPage(0, 50)`: the list is cleared and refilled with 50 rows. A retry does exactly the same and still leaves 50. If the base class then asks for `loadPage(50, 50)`, the start is positive, nothing is cleared, and 50 more rows are appended for 100 in total. A stray `loadPage(0, 1)` now yields one row, and `loadPage(3, 0)` appends a default page of 50.

That last pair is the behaviour change a caller could notice. Any caller that passes a `num` now gets that many rows instead of always 50. The base list activity is the only other likely caller of `loadPage`. I expect it passes a page size, but that still has to be checked. If it turns out to pass something like a page number in `num`, the call would need adjusting there.

Edge cases: a negative `start` is treated as a first page rather than rejected, because a reset is the harmless reading of a nonsense offset. A `num` of zero falls back to the default page rather than showing an empty list. An empty list is never produced by this loader, so the `onEmpty` path stays as it is and keeps its current `EmptyViewFactory` call. `getCurrentPage` still reads the page from `listHelper`, and `initView`, the adapter and `convert` are untouched. `convert` still binds nothing to each row, and that is a separate job.

Two comments become false and need mending. The file header says `loadPage` ignores its arguments and always appends 50 rows. The `records` field comment says the list only grows and that a retry leaves 100 rows. Both get rewritten to describe the reset-or-append rule and the default page. I also reword the small comment in `loadPage` about telling the adapter to redraw, since rows may now be removed as well as added.

A test should pin down a few cases. Calling the first-page load twice leaves exactly one default page in `records`. A positive start appends without touching existing rows. A positive `num` is honoured exactly. A non-positive `num` produces the default page size. The adapter's item count should always equal the size of `records` afterwards, which confirms the shared list reference survives the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plate entries on the same paged-list base as the record screen. Here loadPage
- * ignores its arguments and appends 50 empty rows to the shared records list locally instead of
- * making a request. ScanAdapter's convert binds nothing for each row. A PageLoader is still built
- * over the same list and adapter, so it can handle retry and the empty state.
+ * builds placeholder rows locally instead of making a request: a call with a start of 0 or less
+ * replaces the shared records list with a fresh page, any other call appends one more page to it.
+ * A page holds num rows, or PAGE_SIZE rows when num is not positive. ScanAdapter's convert binds
+ * nothing for each row. A PageLoader is still built over the same list and adapter, so it can
+ * handle retry and the empty state.
  */
 package com.bribeno.ecarseller.ui.activity.erp.jx;
 
@@ -31,12 +33,16 @@
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
+    /** Number of placeholder rows in one page when the caller does not ask for a positive count. */
+    private static final int PAGE_SIZE = 50;
+
     private ScanAdapter adapter;
     private PageLoader listHelper;
     /**
-     * Shared with the adapter and the PageLoader. It is only appended to and never cleared in this
-     * class, so each loadPage call grows it by 50: the initial load plus one retry leaves 100
-     * rows.
+     * Shared with the adapter and the PageLoader. loadPage empties it in place before a first-page
+     * load and appends to it otherwise, so the initial load, a refresh or a retry each leave exactly
+     * one page instead of stacking another page on top of the rows already shown. It is never
+     * replaced by a new list, because the adapter and the PageLoader hold this same reference.
      */
     private List<MessageDetailBean.DataBean.RowsBean> records = new ArrayList<>();
 
@@ -53,12 +59,14 @@
 
     @Override
     protected void loadPage(int start, int num) {
-        // fills the list with placeholder rows
-        for (int i = 0; i < 50; i++) {
-            records.add(new MessageDetailBean.DataBean.RowsBean());
+        int count = num > 0 ? num : PAGE_SIZE;
+        if (isFirstPage(start)) {
+            // A first-page load starts over, so the rows of earlier loads are dropped, not kept.
+            records.clear();
         }
-        // The rows were added directly to the backing list, so the whole adapter has to be told to
-        // redraw.
+        appendPlaceholders(count);
+        // The rows were changed directly in the backing list (possibly removed as well as added),
+        // so the whole adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
     }
 
@@ -70,7 +78,7 @@
         listHelper = new PageLoader<>(getActivity(), refreshLayout, recyclerView, stateLayout, records, adapter, new PageLoader.PageListener() {
             @Override
             public void onRetry() {
-                loadPage(0, 1);
+                reload();
             }
 
             @Override
@@ -78,7 +86,33 @@
                 EmptyViewFactory.createStateView(getActivity(), stateLayout, EmptyViewFactory.StateType.TYPE_NO_INFO, null);
             }
         });
-        loadPage(0, 1);
+        reload();
+    }
+
+    /**
+     * Loads the first page again with the default size. The initial load and a retry are the same
+     * operation, so both go through here and always end with exactly one page of rows.
+     */
+    private void reload() {
+        loadPage(0, PAGE_SIZE);
+    }
+
+    /**
+     * A start of 0 is the beginning of the list whether it counts rows or pages; a negative start
+     * is treated the same way, because starting over is the harmless reading of it.
+     */
+    private boolean isFirstPage(int start) {
+        return start <= 0;
+    }
+
+    /**
+     * Appends count placeholder rows to the end of records without touching the rows already in
+     * it. The caller is responsible for telling the adapter.
+     */
+    private void appendPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            records.add(new MessageDetailBean.DataBean.RowsBean());
+        }
     }
 
     @Override
